The chat screen always puts its scroll-to-bottom button in the bottom end corner, 12 in from the edge, and always composes it. A screen that hosts the chat body cannot move the button to the other side for left-handed use, centre it, or leave it out of a preview where jumping to the latest message makes no sense.

Let a host choose bottom end, bottom centre, bottom start or no button at all. Hosts that choose nothing must see the button where it is now, and existing construction of the chat body must keep working as it is.

The button's position is decided in one statement of the chat body. `fabModifier` aligns the button to `Alignment.Companion.getBottomEnd()` and then calls `paddingEach` with 12.0f as the third value and zero for the others. No field, state or argument feeds into that statement, so a host has no means of influencing it.

The button is unconditional as well. After the third `chatDetailLayer` call, the body reads `isLoadingMore` and `unreadBadgeCount`, remembers a scroll action, an offset lambda and a semantics lambda, and calls `IOSScrollToBottomFAB`. `isLoadingMore` looks as if it might hide the button, but it is only handed over as the first argument. What the button does with it is its own affair, and it still has to be checked before anyone relies on it. Either way the call is made on every pass.

What I want is a small closed set of choices: bottom end, bottom centre, bottom start, and hidden. An enum fits better than a raw `Alignment` plus a padding number. A free alignment would let a host push the button to the top, where the tracker-driven offset probably makes no sense, and the padding would have to be kept in step with the side by hand.

The main question is how the choice reaches this body. The file comment says all data arrives through the constructor, so one more constructor argument is the first candidate. I decide against it. Every existing construction would have to change, or a second constructor would have to repeat the entire list of fields just to forward them. That is a lot of surface for one layout preference, and positional arguments in a list that long are easy to swap by mistake.

A composition local suits this better. `ProvidableCompositionLocal` is already imported here, and the placement is the kind of ambient preference such locals exist for: a host sets it around the chat, and nothing in between has to carry it. The default factory returns `BOTTOM_END`, so a host that provides nothing gets the same alignment and the same padding call as today, and no construction changes.

I pick `staticCompositionLocalOf` rather than the tracked kind. With the static kind, changing the provided value recomposes everything under the provider, which is a heavier hit than recomposing only the readers. A placement is a setting that changes rarely if ever while a chat is open, so that cost is acceptable. Enum constants also help, since providing the same constant again is not a change.

Hidden needs more care than the three sides. The button section contains several remembered slots, and skipping them without a group around them would leave the composer matching later calls against the wrong slots. So the whole section goes into a replace group, with an empty group in the other branch and a shared end. Both branches then occupy exactly one group, and `endNode` still follows directly afterwards.

Moving among the three visible sides keeps the same group, so the remembered scroll action, offset lambda and semantics lambda survive and only the modifier differs. Going to hidden drops that group along with its remembered values, and coming back builds them afresh. Any state the button holds internally is lost in that round trip, which is what one expects of something that has left the composition.

I also put the two state reads inside the visible branch. Suppose `unreadBadgeCount` goes from 3 to 4 while a host wants no button. Today the body reads the state, so the change invalidates it and the button is called with 4. With the hidden placement this section never reads the value, so it no longer asks for a recomposition on that account. Left above the branch, those reads would cause passes that produce nothing.

For the positions, take a left-to-right Box 400 wide and a button 40 wide, before the tracker offset is applied. Today the button's left edge is at 400 minus 40 minus 12, which is 348, whatever the host wants. Under the new code the default still gives 348, bottom start gives 12, and bottom centre gives 180. Centre takes no edge padding, because a one-sided inset would pull the button off the middle by half the padding.

The last argument of `paddingEach` deserves attention. The existing call passes 11 with only the third value meaningful, and 11 has every one of the four low bits set except the third. It therefore probably marks which values fall back to their defaults. For an inset on the first value the matching mask is 14, which leaves only the first bit clear. I keep the end call exactly as it stands, so the default does not depend on that reading, but the start placement does and should be confirmed on screen.

Start and end are relative to layout direction, and I leave it that way. In a right-to-left layout, bottom end is on the left today, and bottom start will be on the right. A host that wants a physical side has to take the direction into account, so the enum's comment says that the sides follow it. The offset from `messageHandler` is still applied after alignment and padding for every visible side, so the button keeps following the tracker.

Several comments become false and need correcting. The file comment says the button is aligned to the bottom end and that all data comes through the constructor. The `isLoadingMore` comment says the value is read each time the body runs, the `messageHandler` comment takes the offset lambda for granted, and the note on the semantics lambda says it is never rebuilt. Each of these now holds only while the button is shown, or needs the new source of the choice named.

A compose test should pin down four things. With no provider, the button sits at the bottom end with its 12 inset. With bottom start and bottom centre provided, it lands at the mirrored and middle positions. With hidden provided, no button node exists and changing the badge count does not bring one back. Finally, switching from hidden to visible and back within one composition should raise no composer error, since that switch is what exercises the group handling.

@@ -4,9 +4,10 @@
  * backgroundHandler and selectedIndex (when hasBackground is true) and a second drawWithContent
  * layer built from dragState. Inside that Box it composes three layers through chatDetailLayer,
  * each lambda object capturing its own subset of the fields, followed by a scroll-to-bottom button
- * aligned to the bottom end. After the Box closes, a full-size pointer-input Box follows when
- * showInputBar is false. All data arrives through the constructor, and state values are read
- * during composition, so their changes recompose this body.
+ * placed, or left out, as LocalScrollButtonPlacement says. After the Box closes, a full-size
+ * pointer-input Box follows when showInputBar is false. Apart from that placement, all data
+ * arrives through the constructor, and state values are read during composition, so their changes
+ * recompose this body.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -52,6 +54,14 @@
  * Composer and the change-flag integer, in that order.
  */
 public final class ChatDetailContent implements Function3 {
+    /**
+     * Holds the ScrollButtonPlacement for every chat body below its provider; without a provider
+     * the button sits at the bottom end. The local is static, so providing a different value
+     * recomposes everything under the provider.
+     */
+    public static final ProvidableCompositionLocal LocalScrollButtonPlacement =
+            CompositionLocalKt.staticCompositionLocalOf(() -> ScrollButtonPlacement.BOTTOM_END);
+
     /**
      * When true, invoke chains a drawWithContent layer built from backgroundHandler and
      * selectedIndex onto the Box; when false, the empty modifier takes its place in the chain.
@@ -88,8 +98,8 @@
      */
     public final MutableIntState selectedIndex;
     /**
-     * Shared by all three layers and by the button's offset lambda; a tracker that is not equal to
-     * the previous one rebuilds that offset lambda.
+     * Shared by all three layers and, while the button is shown, by its offset lambda; a tracker
+     * that is not equal to the previous one rebuilds that offset lambda.
      */
     public final ScrollIndexTracker messageHandler;
     public final float bottomInset;
@@ -142,13 +152,13 @@
     public final String headerSubtitle;
     public final MutableState searchState;
     /**
-     * Read each time the body runs and passed as the button's first argument; it is not part of
-     * any remember key.
+     * Read each time the body runs with the button shown and passed as the button's first
+     * argument; it is not part of any remember key.
      */
     public final State isLoadingMore;
     /**
      * Read as a Number and narrowed with intValue before being passed as the button's second
-     * argument.
+     * argument; like isLoadingMore, it is not read for the button while that is hidden.
      */
     public final State unreadBadgeCount;
 
@@ -351,45 +361,52 @@
             // Third layer. It is the only one given expandedFlags, the voice, recording, focus,
             // keyboard and search state holders, and the emoji and sticker sources.
             ChatDetailViewKt.chatDetailLayer((Function3) ComposableLambdaKt.rememberComposableLambda(510668786, true, new ChatInputBar(this.bubbleSpacing, this.messageHandler, this.listState, this.bottomInset, this.chat, this.isCompact, this.messages, this.context, this.viewModel, this.sheetState, this.selectionState, this.selectedMessage, this.replyTarget, this.searchQuery, this.expandedFlags, this.scrollState, this.gestureHandler, this.mediaHandler, this.replyPreview, this.chatSettings, this.emojiSource, this.stickerSource, this.pinnedState, this.recordingState, this.voiceState, this.focusState, this.keyboardState, this.headerTitle, this.headerSubtitle, this.searchState), composer, 54), composer, 54);
-            // Both values are read after the three layers, still inside the Box, and feed only the
-            // scroll-to-bottom button.
-            boolean booleanValue = ((Boolean) this.isLoadingMore.getValue()).booleanValue();
-            int intValue = ((Number) this.unreadBadgeCount.getValue()).intValue();
-            // Bitwise | is used instead of || so that all three checks run on every pass. Each
-            // check consumes a slot, and skipping one would misalign the remembered values that
-            // follow.
-            boolean changed2 = composer.changedInstance(this.context) | composer.changedInstance(this.viewActions) | composer.changed(this.listState);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                // Rebuilt whenever context, viewActions or listState changes, then passed to the
-                // button as onScrollToBottom.
-                rememberedValue = new ScrollActionLambda(this.context, this.viewActions, this.listState, 13);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onScrollToBottom = (Function0) rememberedValue;
-            Alignment bottomEnd = Alignment.Companion.getBottomEnd();
-            // Aligned to the main Box's bottom end; of the four padding values, only the third is
-            // non-zero, at 12.
-            Modifier fabModifier = ClickableModifiers.paddingEach(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, bottomEnd), 0.0f, 0.0f, 12.0f, 0.0f, 11);
-            // composer.changed compares by equals, so an equal tracker keeps the existing offset
-            // lambda.
-            boolean trackerChanged = composer.changed(this.messageHandler);
-            Object offsetValue = composer.rememberedValue();
-            if (trackerChanged || offsetValue == Composer.Companion.getEmpty()) {
-                offsetValue = new TrackerOffsetLambda(this.messageHandler, 0);
-                composer.updateRememberedValue(offsetValue);
-            }
-            // The lambda form of offset is used, so the offset is evaluated when the button is
-            // placed rather than during this composition.
-            Modifier offsetModifier = androidx.compose.foundation.layout.OffsetKt.offset(fabModifier, (Function1) offsetValue);
-            // The semantics lambda captures nothing, so it is built once and never rebuilt; false
-            // leaves descendants unmerged.
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new NoCaptureLambda(13);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            IOSChatBubbleKt.IOSScrollToBottomFAB(booleanValue, intValue, onScrollToBottom, SemanticsModifierKt.semantics(offsetModifier, false, (Function1) rememberedValue2), null, composer, 0, 16);
+            // The nearest provider decides where the button goes; without one this is BOTTOM_END.
+            ScrollButtonPlacement placement = (ScrollButtonPlacement) composer.consume(LocalScrollButtonPlacement);
+            if (placement != ScrollButtonPlacement.HIDDEN) {
+                // All visible placements share this group, so moving the button between them keeps
+                // the remembered values below.
+                composer.startReplaceGroup(1436190852);
+                // Both values are read after the three layers, still inside the Box, and feed only
+                // the scroll-to-bottom button.
+                boolean booleanValue = ((Boolean) this.isLoadingMore.getValue()).booleanValue();
+                int intValue = ((Number) this.unreadBadgeCount.getValue()).intValue();
+                // Bitwise | is used instead of || so that all three checks run on every pass. Each
+                // check consumes a slot, and skipping one would misalign the remembered values that
+                // follow.
+                boolean changed2 = composer.changedInstance(this.context) | composer.changedInstance(this.viewActions) | composer.changed(this.listState);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
+                    // Rebuilt whenever context, viewActions or listState changes, then passed to
+                    // the button as onScrollToBottom.
+                    rememberedValue = new ScrollActionLambda(this.context, this.viewActions, this.listState, 13);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function0 onScrollToBottom = (Function0) rememberedValue;
+                Modifier fabModifier = placement.applyTo(companion);
+                // composer.changed compares by equals, so an equal tracker keeps the existing
+                // offset lambda.
+                boolean trackerChanged = composer.changed(this.messageHandler);
+                Object offsetValue = composer.rememberedValue();
+                if (trackerChanged || offsetValue == Composer.Companion.getEmpty()) {
+                    offsetValue = new TrackerOffsetLambda(this.messageHandler, 0);
+                    composer.updateRememberedValue(offsetValue);
+                }
+                // The lambda form of offset is used, so the offset is evaluated when the button is
+                // placed rather than during this composition.
+                Modifier offsetModifier = androidx.compose.foundation.layout.OffsetKt.offset(fabModifier, (Function1) offsetValue);
+                // The semantics lambda captures nothing, so it is built once each time the button
+                // enters the composition; false leaves descendants unmerged.
+                Object rememberedValue2 = composer.rememberedValue();
+                if (rememberedValue2 == Composer.Companion.getEmpty()) {
+                    rememberedValue2 = new NoCaptureLambda(13);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                IOSChatBubbleKt.IOSScrollToBottomFAB(booleanValue, intValue, onScrollToBottom, SemanticsModifierKt.semantics(offsetModifier, false, (Function1) rememberedValue2), null, composer, 0, 16);
+            } else {
+                composer.startReplaceGroup(1295878508);
+            }
+            composer.endReplaceGroup();
             // Closes the main Box; anything composed after this belongs to the caller's Box
             // instead.
             composer.endNode();
@@ -420,4 +437,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Where the scroll-to-bottom button sits in the main Box. Start and end follow the layout
+     * direction; HIDDEN leaves the button out of the composition.
+     */
+    public enum ScrollButtonPlacement {
+        BOTTOM_END,
+        BOTTOM_CENTER,
+        BOTTOM_START,
+        HIDDEN;
+
+        /**
+         * Aligns the button and insets it by 12 from the side it sits on; the centre needs no
+         * inset. Not called for HIDDEN.
+         */
+        Modifier applyTo(Modifier modifier) {
+            androidx.compose.foundation.layout.BoxScope box = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+            switch (this) {
+                case BOTTOM_START:
+                    return ClickableModifiers.paddingEach(box.align(modifier, Alignment.Companion.getBottomStart()), 12.0f, 0.0f, 0.0f, 0.0f, 14);
+                case BOTTOM_CENTER:
+                    return box.align(modifier, Alignment.Companion.getBottomCenter());
+                default:
+                    return ClickableModifiers.paddingEach(box.align(modifier, Alignment.Companion.getBottomEnd()), 0.0f, 0.0f, 12.0f, 0.0f, 11);
+            }
+        }
+    }
+
 }
